The debug switches for host rewriting, edit mode and web cache are saved and survive restarts. The test page can only flip them one at a time, and it cannot tell which values are the shipped defaults. Those defaults live only as literals inside the getters. A tester who has changed a few switches has no quick way to see that the app is no longer running as shipped, and no single action to put everything back. Please add a way to check whether any switch differs from its default and to restore all three defaults at once.

Today each debug switch is a pair of static methods over SpUtil. The getter reads a boolean under a fixed key and supplies its default inline. Host rewriting and edit mode fall back to false, and the web cache falls back to true. The setters write whatever the test page hands them, and FunTestActivity calls them with the checked state of its toggles. Because SpUtil persists the values, a switch that was turned on once stays on across restarts until someone turns it off again by hand.

That is where the gap lies. The defaults exist only as the second argument of three getBoolean calls. Nothing outside those three lines knows what "normal" means for each switch. The test page cannot mark a switch as changed, and it cannot offer a reset, without copying the three literals. Copies like that drift apart the first time one of the defaults changes. A tester who leaves web caching off, or host rewriting on, can easily forget it. BrowserWebViewClient and UrlRouter then behave differently from a normal install, with nothing to show why.

I want the defaults to have one home inside this class. I will add three private boolean constants next to the keys: DEFAULT_REPLACE_HOST and DEFAULT_EDIT_MODE as false, and DEFAULT_WEB_CACHE as true. The three getters then pass these constants instead of literals. Their results stay exactly as they are today, for a stored value and for a missing one. The existing comments still hold: "Off unless it has been turned on" and "On by default" keep describing the same defaults.

On top of that I add two public methods. hasChangedDebugSwitches reports whether any of the three stored values differs from its default. resetDebugSwitches writes all three defaults back. The test page can use the first to show a warning or a highlighted header, and the second behind a single "restore" button. Both live here rather than in FunTestActivity, because this class owns the keys and the defaults, and the keys are private.

I considered dropping the keys from storage instead of writing the defaults back. A missing key already yields the default through getBoolean. But the file only ever calls getBoolean and putBoolean on SpUtil, and I do not want to rely on some removal method I have not seen it use. Writing the defaults gives the same observable result for every getter: each one returns its default afterwards. The stored format stays a boolean under the same key, so nothing that reads these preferences sees a new shape.

I also considered having hasChangedDebugSwitches call the public getters. isWebCacheEnabled takes a Context it never uses, and the check would have to invent one or pass null. Reading SpUtil directly with the key and its default constant avoids that and keeps the check symmetrical with the reset. It is the same lookup the getters do, so the two cannot disagree.

An example. Suppose a tester has turned host rewriting on and web caching off, and has left edit mode alone. SpUtil then holds true under app_config_replace_host and false under app_config_web_cache, and nothing under app_config_switch_edit_mode. Today isReplaceHostEnabled returns true, isEditModeEnabled returns false and isWebCacheEnabled returns false, and nothing summarises that state. With the new lines the getters return the same three values, and hasChangedDebugSwitches returns true. After resetDebugSwitches the store holds false, false and true under the three keys. The getters return false, false and true, and hasChangedDebugSwitches returns false. On a fresh install nothing is stored, every getter returns its default, and hasChangedDebugSwitches is false from the start.

Edge cases are few. Writing a default explicitly is indistinguishable from never having written it, as far as the getters go, so a reset on a fresh install is harmless. The reset takes effect the next time each getter is read. UrlRouter and BrowserWebViewClient probably read on every call, so they pick it up at once. EditAppSwitchActivity probably checks edit mode when it opens, so an already open instance keeps its state until it is reopened. The reset does not touch the dialing-code cache or anything else in the class, and the setters keep their signatures, so FunTestActivity's existing calls compile and behave as before.

Nothing else in the file has to change. shouldConfirmSslError and the view hooks do not read these switches. The header comment still describes three switches under fixed keys, which stays true. The new methods fall into the same switches section as their siblings, so the test page finds them where it already looks.

A test should pin down four things. With empty preferences, hasChangedDebugSwitches is false and the getters return false, false and true. Setting any single switch away from its default makes hasChangedDebugSwitches true; setting web cache to true or edit mode to false does not. After resetDebugSwitches, every getter returns its default whatever was stored before, and hasChangedDebugSwitches is false again.

@@ -42,6 +42,13 @@
     private static final String KEY_WEB_CACHE = "app_config_web_cache";
 
     /**
+     * Value each switch has until it is set; resetDebugSwitches writes these back.
+     */
+    private static final boolean DEFAULT_REPLACE_HOST = false;
+    private static final boolean DEFAULT_EDIT_MODE = false;
+    private static final boolean DEFAULT_WEB_CACHE = true;
+
+    /**
      * The loading and progress styles this app uses: 0 is the default (centre loading view and
      * top-bar progress text).
      */
@@ -81,7 +88,7 @@
      */
     public static boolean isReplaceHostEnabled() {
         // Off unless it has been turned on.
-        return SpUtil.getBoolean(KEY_REPLACE_HOST, false);
+        return SpUtil.getBoolean(KEY_REPLACE_HOST, DEFAULT_REPLACE_HOST);
     }
 
     public static void setReplaceHostEnabled(boolean enabled) {
@@ -93,7 +100,7 @@
      * EditAppSwitchActivity may save it.
      */
     public static boolean isEditModeEnabled() {
-        return SpUtil.getBoolean(KEY_EDIT_MODE, false);
+        return SpUtil.getBoolean(KEY_EDIT_MODE, DEFAULT_EDIT_MODE);
     }
 
     public static void setEditModeEnabled(boolean enabled) {
@@ -104,11 +111,35 @@
      * Whether H5 pages are answered from the local web cache. On by default.
      */
     public static boolean isWebCacheEnabled(Context context) {
-        return SpUtil.getBoolean(KEY_WEB_CACHE, true);
+        return SpUtil.getBoolean(KEY_WEB_CACHE, DEFAULT_WEB_CACHE);
     }
 
     public static void setWebCacheEnabled(Context context, boolean enabled) {
         SpUtil.putBoolean(KEY_WEB_CACHE, enabled);
+    }
+
+    /**
+     * Whether any switch holds a value other than its default, so the test page can show that the
+     * app is not running as shipped.
+     */
+    public static boolean hasChangedDebugSwitches() {
+        // Read straight from SpUtil with the same keys and defaults as the getters, so no Context
+        // is needed for the web cache switch.
+        return SpUtil.getBoolean(KEY_REPLACE_HOST, DEFAULT_REPLACE_HOST) != DEFAULT_REPLACE_HOST
+                || SpUtil.getBoolean(KEY_EDIT_MODE, DEFAULT_EDIT_MODE) != DEFAULT_EDIT_MODE
+                || SpUtil.getBoolean(KEY_WEB_CACHE, DEFAULT_WEB_CACHE) != DEFAULT_WEB_CACHE;
+    }
+
+    /**
+     * Puts all three switches back to their defaults: host rewriting and edit mode off, web cache
+     * on.
+     */
+    public static void resetDebugSwitches() {
+        // The defaults are written out rather than the keys dropped, so the stored values stay
+        // booleans under the same keys and every getter returns its default afterwards.
+        SpUtil.putBoolean(KEY_REPLACE_HOST, DEFAULT_REPLACE_HOST);
+        SpUtil.putBoolean(KEY_EDIT_MODE, DEFAULT_EDIT_MODE);
+        SpUtil.putBoolean(KEY_WEB_CACHE, DEFAULT_WEB_CACHE);
     }
 
     /**
